The test helpers take whatever dialog Robolectric saw last after clicking the credentials menu item. When the click opens nothing, they quietly fall back to an earlier, dismissed dialog whose fields still hold old text. The tests then type into it, press its buttons or read it, and either give a misleading failure or pass for the wrong reason. A menu click must be shown to open a new, showing dialog before it is used. Cancel also needs checking against credentials saved earlier, not only against an empty database.

Today `enterCredentials` clicks `R.id.action_credentials` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. A comment there admits the weakness: the most recent dialog is taken, "so it must be the one the menu click just opened". Nothing checks that. `okStoresTheUserAndEncryptedPasswordForTheNextStart` does the same thing by hand on the restarted activity. Within one test Robolectric keeps the dialogs shown earlier, so "latest" only means the dialog just opened if the click really opened one.

So what happens when the menu click opens nothing, through a broken handler, a wrong item id or a dialog that is only posted? Take the restart in the OK test. The latest dialog is then the first one, which the OK button has already closed. Its user field still holds "jane@mincotel", as the test typed it, and its password field still holds "secret1". The user assertion fails with expected "jane" but was "jane@mincotel". That points at the at-sign trimming, not at the menu. The password assertion would pass against the test's own typing. The failure is there, but it blames the wrong thing.

It is worse for any test that calls `enterCredentials` twice. On the second call, a menu that opens nothing leaves the old dialog in hand. The helper retypes its fields and presses its button. Clicking a button on a dismissed dialog probably still runs that button's listener. So a test could drive the first dialog twice and never notice that the second menu visit did nothing.

The fix belongs in one place. I pull the open-and-fetch step into a small helper, `openCredentials`. It records the latest dialog before the click and clicks the menu item. Then it fetches the latest dialog again and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. `assertNotSame` takes care of the first-visit case. There the earlier value is null, so any non-null dialog passes, and the null check gives a readable message instead of a cast followed by a null pointer in `field`. `enterCredentials` and the restart check in the OK test both go through the helper, so neither can read a stale dialog. The assertion messages say that the menu item opened no dialog, or no new dialog, so a failure names its real cause.

I considered checking instead that the fetched dialog's fields are empty or match the stored row. That would tie the staleness check to what the dialog is meant to prefill, which is exactly what the OK test asserts afterwards. It would blur the two concerns. Object identity against the dialog from just before the click is the direct statement of "the click opened a new one". It needs only `ShadowDialog`, which the file already uses, plus `assertNotSame`, which is a new static import from JUnit's `Assert` next to the others.

The `isShowing` assertion copies what `appLinkOpensTheDialogPrefilledAndOkStoresIt` already asserts for the dialog opened from a link. The old code read the latest dialog straight after `clickMenuItem`, without idling the looper, so the menu's dialog is evidently shown synchronously. Asserting that it shows does not change when the tests look at it.

The second half of the gap is Cancel. `cancelStoresNothing` only runs on an empty database. It checks that the stored user is still empty and that a restart has an empty `username`. It never looks at the password. I add a check that the restarted activity's `password` is also empty. That matches what the startup test already asserts for a fresh start.

I also add a case where credentials already exist. It stores "jane" and "secret1" with OK, then opens the dialog on a new start, types "sam" and "secret2", and presses Cancel. Afterwards the stored user must still be "jane", and a restart must give "jane" and "secret1". Under the old helper, a menu that opened nothing on that second start would have sent "sam" and Cancel into the first, already handled dialog. The case might then pass without the second start's dialog ever existing. With `openCredentials` in `enterCredentials`, that path now fails at the point where the dialog is fetched.

Things that stay put: the `field` child indices 1 and 3, the `storedRow` reading of record "1", and the idle after the button click. The link tests keep taking the latest dialog as they do now. In `appLinkOpensTheDialogPrefilledAndOkStoresIt` no dialog has been shown earlier in that test. The bad-link test's comparison depends on the captured dialog staying the latest, so routing it through the new helper would be wrong.

The class comment at the top lists the helpers and what the tests cover. It becomes untrue in two ways: enterCredentials no longer opens the dialog itself, and Cancel now also covers keeping earlier credentials. I rewrite it to name `openCredentials` and the new Cancel case. The old comment in `enterCredentials` about the most recent dialog goes away, because the helper now enforces what it only assumed. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add conditions.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the activity's credentials flow, from the options menu and from app links.
- * start builds and settles the activity, enterCredentials drives the menu's dialog, and storedRow
- * reads record "1" back through SQLiteAdapter. The database keeps its state across starts within a
- * test, so a second start is how persistence and decryption are checked. The tests cover OK
- * storing the user and an encrypted password, Cancel storing nothing, an encrypted link prefilling
- * the dialog, and an unreadable link leaving the stored credentials in use.
+ * start builds and settles the activity, openCredentials opens the menu's dialog and checks that it
+ * is a new one, enterCredentials drives that dialog, and storedRow reads record "1" back through
+ * SQLiteAdapter. The database keeps its state across starts within a test, so a second start is how
+ * persistence and decryption are checked. The tests cover OK storing the user and an encrypted
+ * password, Cancel storing nothing and leaving earlier credentials in place, an encrypted link
+ * prefilling the dialog, and an unreadable link leaving the stored credentials in use.
  */
 package com.normetro.mincotelusage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,24 @@
         return (EditText) container.getChildAt(index);
     }
 
+    /**
+     * Opens the credentials dialog from the menu and returns it. The dialog that was latest before
+     * the click must not be the one returned, so a menu item that opens nothing fails here instead
+     * of handing back an earlier, dismissed dialog whose fields still hold old text.
+     */
+    static AlertDialog openCredentials(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_credentials);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the credentials menu item opened no dialog", opened);
+        assertNotSame("the credentials menu item opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     /** Opens the credentials dialog from the menu, types into it and presses the button. */
     static void enterCredentials(MainActivity activity, String user, String pass, int button) {
-        shadowOf(activity).clickMenuItem(R.id.action_credentials);
-        // The most recent dialog is taken, so it must be the one the menu click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCredentials(activity);
         field(dialog, 1).setText(user);
         field(dialog, 3).setText(pass);
         dialog.getButton(button).performClick();
@@ -110,8 +125,9 @@
         MainActivity restarted = start(new Intent());
         assertEquals("jane", restarted.username);
         assertEquals("secret1", restarted.password);
-        shadowOf(restarted).clickMenuItem(R.id.action_credentials);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog still holds the typed text, so the prefill is only checked on a dialog
+        // that the restarted activity's menu has newly opened.
+        AlertDialog dialog = openCredentials(restarted);
         assertEquals("jane", field(dialog, 1).getText().toString());
         assertEquals("secret1", field(dialog, 3).getText().toString());
     }
@@ -121,7 +137,22 @@
         MainActivity activity = start(new Intent());
         enterCredentials(activity, "jane", "secret1", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", storedRow(activity)[0]);
-        assertEquals("", start(new Intent()).username);
+        MainActivity restarted = start(new Intent());
+        assertEquals("", restarted.username);
+        assertEquals("", restarted.password);
+    }
+
+    @Test
+    public void cancelKeepsTheCredentialsStoredBefore() {
+        MainActivity activity = start(new Intent());
+        enterCredentials(activity, "jane", "secret1", DialogInterface.BUTTON_POSITIVE);
+        // The second visit opens a new dialog of its own, so Cancel is pressed on a dialog that
+        // the first OK cannot have handled.
+        enterCredentials(start(new Intent()), "sam", "secret2", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("jane", storedRow(activity)[0]);
+        MainActivity restarted = start(new Intent());
+        assertEquals("jane", restarted.username);
+        assertEquals("secret1", restarted.password);
     }
 
     @Test
